The modifier codes 1 to 9 say whether check digits are generated, how many, and by which modulus, but that is only available as English description text. Code that needs those facts, for instance to work out how long the finished symbol is, has to parse sentences. I want to go from a field value to its known modifier and read the moduli of its check digits in order, and so their number. Also, printUnknownEntity labels every value "(unknown)", even a known code. It should give a known code its normal text, and keep today's output for all others.

The nested enum BarcodeModifiers pairs each code with a sentence, and the sentence is the only place where the meaning lives. X01 reads "No generated check digit", X02 speaks of one modulo-10 digit, and the comment above the entries says that codes 3 to 9 all describe two digits. A person reading a dump is served well by that. Code that wants the number of digits or the modulus has to search the wording, and the wording is not even uniform: X02 writes "Modulo-10" with a capital M, while the example for X03 has it in lower case.

The second gap is in how a value becomes text. printUnknownEntity renders the byte as hex and appends "(unknown)" without looking at the value set, and its own comment admits as much. The cause is that nothing in these helpers leads from a value back to an enum entry, so the method has no means of telling a known code from a foreign one. A step from value to entry closes this gap and also gives the check digit facts a natural way in, which is why I treat the two as one piece of work.

For the facts themselves I give each modifier a list of moduli in the order in which its description names them. A list answers both questions at once, since its size is the number of digits. X01 gives an empty list, X02 gives 10, X03 gives 10 and 10, and X04 to X09 give 11 and 10. A separate count beside the list would be a second statement of the same thing and could drift away from it.

I considered deriving the moduli from the description with a pattern. That would make program behaviour hang on display text, which is exactly the awkwardness I want to remove, and the uneven capitals show how easily it would go wrong. I also considered passing the moduli to the enum constructor. That is a fair design, but it touches every entry and its text for no gain in behaviour. A switch over the entries keeps all the facts together in one short method and leaves the descriptions alone.

The price of the switch is that a new entry could be forgotten there. I therefore list every code by name and let the default branch throw an IllegalStateException with the entry's name, instead of letting the two-digit case catch whatever is left. A silent wrong answer about check digits would be much harder to notice than an exception. The comment above the entries also says that the moduli have to be kept in step with the descriptions.

The lookup compares numbers, not value objects. The entries are created from int literals through ValueFactory.createValue, whereas a parsed field may well carry its number in another form, and I do not want to rely on how such objects define equality. Both printing helpers already call asLong, so I use the same conversion for the comparison and hold the wanted code in a primitive long. When no entry matches, the lookup returns null, and its comment says so. The field is a place where unlisted codes are to be expected, so a miss is an ordinary result and not an error.

Take a value of 3. Today printUnknownEntity gives the hex of 3 between x' and ', followed by " - (unknown)", although X03 exists. Afterwards it finds X03 and returns precisely what X03.printValue() returns, so the description follows the hex. Its moduli are 10 and 10, a list of size two. Take a value of 12 instead. No entry has that code, so the lookup gives null and the text is still the hex of 12 followed by " - (unknown)", character for character as now.

The hex rendering is written out twice at present, with the same width, prefix and suffix. Since printUnknownEntity now chooses between a description and the unknown label, I move the rendering into one private helper that takes the value and the text after the dash. printValue passes its description and the unknown case passes "(unknown)", so neither format changes and the two cannot diverge later.

For callers, the names and signatures of the printing methods stay as they are, including the declared L2Exception. The container template that registers BCModX02Tpl.INSTANCE needs nothing new. The one result that differs is printUnknownEntity for codes 1 to 9. A caller probably only uses it after its own lookup has failed, in which case it notices nothing. The lists cannot be modified by whoever receives them.

A test should pin the moduli of all nine entries, because that table is the new knowledge here and a slip would be quiet. It should check that every entry is found again from its own value, also when the value is built from a long, and that 0 and 10, just outside the range, find nothing. For printing, it should compare printUnknownEntity with printValue for a known code, and check that an unlisted code still ends in " - (unknown)".

@@ -3,7 +3,8 @@
  * It follows the same scheme as the other modifier templates: a constructor check on that
  * variable, a nested enum of known codes, and helpers that render a byte as hex between x' and '
  * plus its description. Nine codes, 1 to 9, are known here, covering no check digit, one modulo-10
- * digit and several two-digit schemes.
+ * digit and several two-digit schemes. A known code can be looked up from a field value and tells the
+ * moduli of the check digits it stands for.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.fields;
 
@@ -21,6 +22,10 @@
 import de.obvitix.lookup2.parsers.impl.rich.values.ValueFactory;
 import de.obvitix.lookup2.parsers.impl.rich.values.ValueHelper;
 import de.obvitix.lookup2.plugins.api.L2Exception;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"rawtypes"})
 public class BCModX02Tpl extends RichFieldTpl {
@@ -42,7 +47,8 @@
     }
 
     // Entries run from 1 to 9 in ascending order, and codes 3 to 9 all describe two generated
-    // check digits.
+    // check digits. getCheckDigitModuli states the same facts for use in code, so a new or changed
+    // entry has to be matched there.
     public enum BarcodeModifiers implements L2RichValueEntity {
         X01(ValueFactory.createValue(1), "No generated check digit"),
         X02(ValueFactory.createValue(2), "With generated IBM Modulo-10 check digit"),
@@ -73,11 +79,49 @@
         }
 
         /**
+         * The moduli of the generated check digits, in the order in which the description names
+         * them. The size of the list is the number of generated check digits.
+         */
+        public List<Integer> getCheckDigitModuli() {
+            switch (this) {
+                case X01:
+                    return Collections.emptyList();
+                case X02:
+                    return Collections.singletonList(10);
+                case X03:
+                    return Collections.unmodifiableList(Arrays.asList(10, 10));
+                case X04:
+                case X05:
+                case X06:
+                case X07:
+                case X08:
+                case X09:
+                    return Collections.unmodifiableList(Arrays.asList(11, 10));
+                default:
+                    throw new IllegalStateException("No check digit moduli for " + this.name());
+            }
+        }
+
+        /**
+         * Finds the modifier whose code equals the given value, compared as numbers. Returns null
+         * if the code is not in the value set.
+         */
+        public static BarcodeModifiers forValue(final L2RichValue<?> value) {
+            final long code = value.asLong();
+            for (final BarcodeModifiers modifier : values()) {
+                if (modifier.value.asLong() == code) {
+                    return modifier;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Example: X03 yields the hex of 3 between x' and ', then ' - With two generated IBM
          * modulo-10 check digits'.
          */
         public String printValue() {
-            return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - " + this.description;
+            return printCode(this.value, this.description);
         }
     }
 
@@ -85,9 +129,15 @@
         return BarcodeModifiers.values();
     }
 
-    // Uses the same hex rendering as printValue but replaces the description with (unknown).
-    // Nothing here checks whether the value is actually absent from the value set.
+    // Only a code outside the value set is printed as (unknown). A known code gets the same text as
+    // from printValue.
     public String printUnknownEntity(final L2RichValue<?> unknownValue) throws L2Exception {
-        return ValueHelper.longToHexString(unknownValue.asLong(), 1, null, "x'", "'") + " - (unknown)";
+        final BarcodeModifiers known = BarcodeModifiers.forValue(unknownValue);
+        return known == null ? printCode(unknownValue, "(unknown)") : known.printValue();
+    }
+
+    // Renders the code as hex between x' and ', followed by a dash and the given text.
+    private static String printCode(final L2RichValue<?> code, final String text) {
+        return ValueHelper.longToHexString(code.asLong(), 1, null, "x'", "'") + " - " + text;
     }
 }
